The two captcha start methods each carry their own copy of the launch logic. That logic adds the new-task flag for non-Activity contexts and reports a missing activity to the handler as a check error. The copies can drift apart, for example a comment or a reason code updated in one but not the other. Both entry points should share one launch path and keep behaving exactly as they do now.

Today startCaptchaActivity and startCaptchaDialogActivity first build an Intent aimed at different activities, UCCaptchaVerifyActivity and UCCaptchaDialogActivity3, and the dialog variant also puts the dialog size in it. After that, both finish with the same steps. If the context is not an Activity they add FLAG_ACTIVITY_NEW_TASK. They call context.startActivity, and on ActivityNotFoundException they call sendFailCallback with "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR" and print the stack trace. The copies have already started to differ: only the first carries the explanatory comments. A future change to the failure reporting would have to be made twice.

I plan to move only that shared tail into a private helper that takes the context, the handler and the ready-built intent. Each start method keeps building its own intent, so the target class and the dialog-only size extra stay where they are. I could also pull the three common putExtra calls into the helper. That would mean passing html and finish2Homekey through, and it would split the extras of the dialog intent across two methods. Keeping extras at the call sites and the launch mechanics in the helper is the clearer cut. The helper stays private, so no public signature changes, and the callers that go through startCaptchaDialogActivity compile and behave as before.

Edge cases follow the current code. The null checks on handler and context stay at the top of each public method, so the helper never sees a null handler, and sendFailCallback needs a non-null one. The flag is added before startActivity exactly as now. Only ActivityNotFoundException is caught, so any other exception still propagates. The existing comments move into the helper so they stay accurate. The Javadoc that calls the dialog method the same launch flow remains true.

Take an application context with a non-null Handler, where the target activity is not declared. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the handler receives a Message with what 111 holding a result with success false and failReson "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR". With the helper, the same flag, the same message and the same reason follow for both start methods. With an Activity context and a declared activity, no flag is added and the activity starts, as before. A test should pin down both cases for each entry point.

@@ -235,17 +235,7 @@
         intent.putExtra("EXTRA_CALLBACK_MESSENGER", new Messenger(handler));
         intent.putExtra("EXTRA_CAPTCHA_HTML", html);
         intent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", finish2Homekey);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // A missing activity is reported to the handler as a check error.
-            sendFailCallback(handler, "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR");
-            e.printStackTrace();
-        }
+        launchCaptchaActivity(context, handler, intent);
     }
 
     /**
@@ -262,12 +252,22 @@
             intent.putExtra("EXTRA_CAPTCHA_HTML", html);
             intent.putExtra("EXTRA_CAPTCHA_DIALOG_SIZE", size);
             intent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", finish2Homekey);
+        launchCaptchaActivity(context, handler, intent);
+    }
+
+    /**
+     * Starts the prepared captcha intent. Shared by both start methods; the handler must be
+     * non-null because a launch failure is reported to it.
+     */
+    private void launchCaptchaActivity(Context context, Handler handler, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A missing activity is reported to the handler as a check error.
             sendFailCallback(handler, "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR");
             e.printStackTrace();
         }
